When a delivery method is requested but is not available, the cart can end up with a different method from the requested one. The take-away dialog flag is still decided from the requested id. A rejected request that leaves the selection alone therefore clears the flag, so the user can be asked again about a method they already confirmed. A mode change that falls back to another method can keep the flag for a method the user never saw the dialog for. The flag should survive exactly when the cart's resolved method stays the same. Method and mode selection must not change.

The update lambda computes hasShownTakeAwayDialog before it knows which method the cart will end up with. It compares deliveryMethodId, which is the requested id, with the id of currentMethod. It then writes the result into updatedCart together with the new mode. Only after that does it ask deliveryMethodsService whether the requested method is available, and it never looks at the flag again. The flag is therefore sure to be right only when the request is accepted.

There are two ways for the request not to be accepted, and each can give a wrong flag. If the mode is unchanged, the last branch returns updatedCart with the previous selection, although the flag may already have been cleared. If the mode differs, selectMethod picks the method, and its choice need not match the id that the flag was decided on. Both errors have the same cause: the flag is a statement about the outcome, but it is computed from the input.

Take a cart whose resolved method is "m1", with the flag set, and a request for "m2" in the same mode while "m2" is unavailable. Under the present lines, "m2" == "m1" is false, so the flag becomes false, and the last branch then keeps the old selection. The cart still has "m1" but has forgotten that the dialog was shown. With the outcome compared instead, the resolved id is "m1" before and after, and the flag stays true.

The opposite case needs a mode change. The cart again resolves to "m1" with the flag set, and the request names "m1" in a new mode, but isMethodAvailable returns false and selectMethod returns a method with the id "m3". Today the comparison "m1" == "m1" keeps the flag, and the cart moves to "m3" with the dialog marked as shown. After the change the comparison is "m3" against "m1", so the flag is cleared and "m3" starts fresh.

The fix is mostly a matter of order: settle the delivery first, then derive the flag, then build the cart. I start from deliveryInNewMode, which is the current delivery with only selectedDeliveryMode replaced. Each of the three branches then yields a delivery rather than a whole cart, and the result is updatedDelivery. This also removes the repeated nesting of updatedCart.copy, onlineCart copy and delivery copy in two branches, since only the innermost copy differs between them. The cart itself is copied once, at the end, with both the online and the offline part.

For the comparison I call getResolvedMethod() on updatedDelivery, just as the lambda already does on the current delivery. I could instead read an id from the method that was requested or returned by the selector. That would need separate handling for the branch that keeps the old selection, and it would compare a selection with a resolved method. Using the same function on both sides compares like with like. A smaller repair would be to recompute the flag inside each fallback branch, but then the rule would exist in three places and could drift apart.

The null case needs care. Today a missing currentMethod clears the flag, because a requested id never equals null. If I compared two nullable ids directly, null on both sides would count as equal and the flag would survive with no method at all. So I require currentMethod != null before comparing. If the updated delivery resolves to nothing, its id is null, which differs from the current id, and the flag is cleared as well.

The accepted path should behave as it does now. When the requested method is available it becomes the selection, and getResolvedMethod() then probably returns the entry with that same id, so the result equals the old comparison. That rests on the resolver finding whatever isMethodAvailable accepts, also after a mode change, and this still has to be checked in the delivery model. The availability test, the mode test and the arguments to selectMethod keep their present values, because changing the mode does not touch availableDeliveryMethods. The constructor and the signature stay as they are, so CartPresenterFactory, which passes the mediator and the selector, needs no change.

Some comments have to follow the code. The one on the availability check explains itself through updatedCart and the flag, and neither exists at that point any more. The one in the last branch says that mode and flag changes still apply, which is no longer true there: the mode is the same by definition, and the flag is decided later. The header describes the flag as settled before the method is built, so its sentences need the new order too.

Tests should fix the flag for each outcome, starting from a cart with the flag set. An available request for the same id keeps it, and an available request for another id clears it. An unavailable request in the same mode keeps both the selection and the flag. With a mode change, a fallback to a different id clears the flag, while a fallback that lands on the current id keeps it. One more case should start with no resolved method and expect false, and one should start with the flag false and expect that it never becomes true.

@@ -1,9 +1,9 @@
 /*
  * Applies a requested delivery mode and method to the current cart, but only when the cart's
- * merchant matches the given restaurant. Within one cart update it sets the mode and keeps the
- * take-away dialog flag only if the method is unchanged. It then builds a slot or on-demand method
- * and selects it if the selector reports it available. Otherwise, on a mode change, it asks the
- * selector for a method that fits the new mode.
+ * merchant matches the given restaurant. Within one cart update it sets the mode, builds a slot or
+ * on-demand method and selects it if the selector reports it available. Otherwise, on a mode
+ * change, it asks the selector for a method that fits the new mode. Last, it keeps the take-away
+ * dialog flag only if the cart ends up with the same resolved method as before.
  */
 package app.cards4
 
@@ -31,23 +31,7 @@
 
         checkoutMediator.updateCurrentCart { currentCart ->
             val currentMethod = currentCart.onlineCart.delivery.getResolvedMethod()
-            // The flag survives only when the requested id equals the currently resolved method's
-            // id; a different method, or no resolved method, clears it.
-            val hasShownTakeAwayDialog = currentCart.offlineCart.delivery.hasShownTakeAwayDialog && 
-                deliveryMethodId == currentMethod?.deliveryMethodId
-
-            var updatedCart = currentCart.copy(
-                onlineCart = currentCart.onlineCart.copy(
-                    delivery = currentCart.onlineCart.delivery.copy(
-                        selectedDeliveryMode = deliveryMode
-                    )
-                ),
-                offlineCart = currentCart.offlineCart.copy(
-                    delivery = currentCart.offlineCart.delivery.copy(
-                        hasShownTakeAwayDialog = hasShownTakeAwayDialog
-                    )
-                )
-            )
+            val deliveryInNewMode = currentCart.onlineCart.delivery.copy(selectedDeliveryMode = deliveryMode)
 
             // A non-null slotId yields a Slot, e.g. ("m1", "s2"), while a null slotId yields
             // OnDemand("m1").
@@ -57,37 +41,37 @@
                 DeliveryModel.DeliveryMethod2.OnDemand(deliveryMethodId)
             }
 
-            // Checked against the current cart's method list, which matches updatedCart's because
-            // only the mode and flag were changed above.
-            updatedCart = if (deliveryMethodsService.isMethodAvailable(currentCart.onlineCart.delivery.availableDeliveryMethods, name)) {
-                updatedCart.copy(
-                    onlineCart = updatedCart.onlineCart.copy(
-                        delivery = updatedCart.onlineCart.delivery.copy(
-                            selectedDeliveryMethod = name
-                        )
-                    )
-                )
+            // Checked against the current cart's method list, which matches deliveryInNewMode's
+            // because only the mode was changed above.
+            val updatedDelivery = if (deliveryMethodsService.isMethodAvailable(currentCart.onlineCart.delivery.availableDeliveryMethods, name)) {
+                deliveryInNewMode.copy(selectedDeliveryMethod = name)
             } else if (deliveryMode != currentCart.onlineCart.delivery.selectedDeliveryMode) {
                 // Requested method unavailable but mode changed: the selector picks a method for
                 // the new mode from the available list.
                 val selectMethod = deliveryMethodsService.selectMethod(
-                    updatedCart.onlineCart.delivery.availableDeliveryMethods,
+                    deliveryInNewMode.availableDeliveryMethods,
                     deliveryMode
                 )
-                updatedCart.copy(
-                    onlineCart = updatedCart.onlineCart.copy(
-                        delivery = updatedCart.onlineCart.delivery.copy(
-                            selectedDeliveryMethod = selectMethod
-                        )
+                deliveryInNewMode.copy(selectedDeliveryMethod = selectMethod)
+            } else {
+                // Unavailable method and unchanged mode: the previous selection is kept.
+                deliveryInNewMode
+            }
+
+            // The flag survives only when the cart still resolves to the method it had before; a
+            // different method, or no resolved method, clears it.
+            val hasShownTakeAwayDialog = currentCart.offlineCart.delivery.hasShownTakeAwayDialog &&
+                currentMethod != null &&
+                updatedDelivery.getResolvedMethod()?.deliveryMethodId == currentMethod.deliveryMethodId
+
+            currentCart.copy(
+                onlineCart = currentCart.onlineCart.copy(delivery = updatedDelivery),
+                offlineCart = currentCart.offlineCart.copy(
+                    delivery = currentCart.offlineCart.delivery.copy(
+                        hasShownTakeAwayDialog = hasShownTakeAwayDialog
                     )
                 )
-            } else {
-                // Unavailable method and unchanged mode: the previous selection is kept, while the
-                // mode and flag changes still apply.
-                updatedCart
-            }
-
-            updatedCart
+            )
         }
     }
 }
